An ArgBiFunction is chosen by a bare number, and that number decides which key type apply accepts. Nothing on the object tells a caller what that type is: a comment in apply sends people to read the matching case. When the key is wrong, the ClassCastException comes from a plain cast and does not mention the kind.

Let code holding an instance find out which argument types it takes, and make the failure state the kind, the expected type and the type received. Results for matching arguments, null handling and the exception class must stay as they are.

The integer given to the constructor carries the whole contract of this class. It selects the branch in apply, and with it the type the first argument must have. The constructor comment says the rank is stored unchanged and its range is not checked, so the number is the only thing a holder of an instance can read back, and it says nothing by itself about keys.

The comment at the top of apply admits the awkwardness. It warns that key types do not all follow the Field naming, gives kinds 7, 12 and 16 as examples, and tells the reader to check the case before passing a key. That is advice to a person with the source open. Code that receives an ArgBiFunction from elsewhere has no way to follow it.

The second half of the problem is what happens on a mistake. Kind 0 casts arg1 to ChatSendField, and a wrong key fails on that cast. The runtime's message normally describes the two classes involved, but the kind that led there is absent. The stack trace does lead to a line in apply, yet for the default branch even that is ambiguous, because any number outside 0 to 28 ends up there.

This matters because the numbers are spread widely. ChatSendPresenter builds kind 0, SwitchablePresenter picks 17 or 14, ChooserFactory sets 7 on a presenter's mapper, and RuleParser keeps 28 and 29 as static adapters. The place that chooses the number is often not the place that calls apply, so a message with the kind in it is what connects the two.

I want the answer to live on the instance, so I add keyType(), which returns the class of the first argument for the current kind, and valueType(), which does the same for the second. Wrapping kinds take any value, so valueType() is Object for them; the lookup kinds need an Integer. The boundary is 27, which I name LAST_WRAPPING_KIND, so valueType() reads as a rule and not as a loose number.

Then apply uses the same two answers. Before the switch it calls requireType for the first argument and then for the second. Asking and failing therefore rest on one table: whatever keyType() reports is what apply enforces. The order also matches what the lookup branches do today, where the cast to CodeNames comes before the cast to Integer, so when both arguments are wrong the first one is still the one reported.

A smaller alternative would be to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind. I reject it because the change constructors run inside that switch, and so does nameFor. If one of them threw a ClassCastException for a reason of its own, it would be relabelled as a wrong key, which is worse than no explanation. It would also leave callers with nothing to ask beforehand.

Another option is a static array of classes indexed by kind. It is shorter, but building it would resolve every key class as soon as ArgBiFunction initialises, even in a program that only needs one kind. A switch inside keyType() touches only the class for the kind at hand. It also handles negative and oversized numbers through its default, where an array would need a range test in front.

The cost of the switch is that the key types are now written twice, once in keyType() and once in the casts of apply. I accept that, because the casts are needed anyway to give the constructors a typed argument. If the two ever drift apart, the cast still stops a bad key, though with the plain message or after a misleading check. A test has to guard the agreement.

Take kind 0 with the string "draft" as key. Today the cast to ChatSendField throws a ClassCastException that says nothing about kind 0. With the check in front, the same exception class carries a message that starts "Kind 0 takes", gives the qualified name of ChatSendField, and ends "as its first argument, got java.lang.String". With a real ChatSendField and the same string as value, both versions return a ChatSendChange holding exactly those two objects.

Now take kind 28 with a CodeNames and a Long as code. Today the first cast succeeds and the cast of arg2 to Integer fails. Afterwards the message is "Kind 28 takes java.lang.Integer as its second argument, got java.lang.Long". A stray kind such as 40 given a ChatSendField behaves in the same spirit: it still counts as a name lookup, and the text now says that kind 40 wanted a CodeNames, which makes the bad number obvious.

Null needs care, because a Java cast lets null through. requireType therefore ignores null, and the branches receive it just as they do now: kind 0 hands a null key to the ChatSendChange constructor, and a null lookup in kind 28 still fails at the call to nameFor with a NullPointerException. I do not reject unknown kinds in the constructor either, since RuleParser depends on 29 reaching the default branch.

Several comments have to move with the behaviour. The opening description says a mismatched key fails with ClassCastException; that stays true but should mention what the exception now tells. The remark beside kind 0 that the value's type is not checked should point at valueType() being Object. The warning about names that do not end in Field belongs on keyType(), where it explains the table and no longer sends anyone hunting.

A test should go over every kind from 0 to 28 plus -1 and 29, pass a plain Object as key, and expect a ClassCastException whose message contains the kind and the name of keyType(). It should pin valueType() on both sides of the boundary, at 27 and 28, and at -1. For agreement with the casts, it should feed each kind a genuine key of the reported type and check the result, with 25 and 26 both reporting OfferEventType. Finally, a hyphenated name through kind 29 should still reach normalize with underscores.

@@ -3,9 +3,10 @@
  * integer fixed at construction. Presenters store an instance as their state factory:
  * ChatSendPresenter uses kind 0, and SwitchablePresenter uses 14 or 17. In each case the factory
  * kind matches the key type that presenter passes to setState. Most cases cast the first argument
- * to their key type and wrap it with the untouched second argument, so a mismatched key fails with
- * ClassCastException. The two highest branches instead look a name up through CodeNames, and the
- * last one also rewrites that name.
+ * to their key type and wrap it with the untouched second argument. The two highest branches
+ * instead look a name up through CodeNames, and the last one also rewrites that name. An argument
+ * of the wrong type fails with a ClassCastException that names the kind and the type it takes;
+ * keyType() and valueType() give the same answer before apply is called.
  */
 package app.chat;
 
@@ -69,27 +70,109 @@
 
 // Pairs a key with a value into the change type selected by kind.
 public final class ArgBiFunction implements BiFunction {
+  // Kinds 0 to this one wrap a key and a value; every other kind looks a name up.
+  private static final int LAST_WRAPPING_KIND = 27;
+
   /**
    * Selects the branch in apply: 0 to 28 have their own case, and any other value, negative ones
-   * included, reaches the default name lookup.
+   * included, reaches the default name lookup. It also fixes the argument types apply takes, which
+   * keyType() and valueType() report.
    */
   public final int kind;
 
   /**
-   * The rank is stored unchanged as kind; nothing checks its range here.
+   * The rank is stored unchanged as kind; nothing checks its range here, so a rank outside 0 to 28
+   * gives a name lookup and keyType() reports CodeNames for it.
    */
   public ArgBiFunction(int rank) {
     this.kind = rank;
   }
 
+  /**
+   * The type apply takes as its first argument for this kind. Null passes for every kind, as it
+   * does through a plain cast.
+   */
+  public Class<?> keyType() {
+    // Key types do not all follow the Field naming, as kinds 7, 12 and 16 show. Keep each entry in
+    // step with the cast in the same case of apply.
+    switch (kind) {
+      case 0:
+        return ChatSendField.class;
+      case 1:
+        return OverviewField.class;
+      case 2:
+        return DetailField.class;
+      case 3:
+        return SummaryField.class;
+      case 4:
+        return EntryField.class;
+      case 5:
+        return PickerField.class;
+      case 6:
+        return ReviewField.class;
+      case 7:
+        return NotificationListAction.class;
+      case 8:
+        return NoticeField.class;
+      case 9:
+        return PromptField.class;
+      case 10:
+        return OptionField.class;
+      case 11:
+        return SelectionField.class;
+      case 12:
+        return app.command.PaymentEvent.class;
+      case 13:
+        return WalletTopUpField.class;
+      case 14:
+        return StatusField.class;
+      case 15:
+        return BannerField.class;
+      case 16:
+        return commands.ImageAction.class;
+      case 17:
+        return WebPageField.class;
+      case 18:
+        return ExitOnlyEvent.class;
+      case 19:
+        return LocationPermissionAction.class;
+      case 20:
+        return TabField.class;
+      case 21:
+        return BackOnlyEvent.class;
+      case 22:
+        return AmountNotesAction.class;
+      case 23:
+        return PanelField.class;
+      case 24:
+        return PresenterEvent.class;
+      case 25:
+      case 26:
+        return OfferEventType.class;
+      case 27:
+        return MenuAction.class;
+      default:
+        return CodeNames.class;
+    }
+  }
+
+  /**
+   * The type apply takes as its second argument for this kind: Integer for the name lookups, and
+   * Object, meaning anything, for the kinds that wrap the value.
+   */
+  public Class<?> valueType() {
+    return kind >= 0 && kind <= LAST_WRAPPING_KIND ? Object.class : Integer.class;
+  }
+
   @Override
   public final Object apply(Object arg1, Object arg2) {
-    // Key types do not all follow the Field naming: kind 7 takes a NotificationListAction, 12 a
-    // PaymentEvent and 16 an ImageAction, so check the case before passing a key.
+    // Checked ahead of the switch so that a mismatch is reported together with the kind.
+    requireType("first", keyType(), arg1);
+    requireType("second", valueType(), arg2);
     switch (kind) {
       case 0:
         ChatSendField temp_0 = (ChatSendField) arg1;
-        // The value goes into the change as given; its type is not checked at this point.
+        // The value goes into the change as given; valueType() is Object here, so any type passes.
         return new ChatSendChange(temp_0, arg2);
       case 1:
         OverviewField temp_1 = (OverviewField) arg1;
@@ -177,8 +260,8 @@
         MenuAction temp_27 = (MenuAction) arg1;
         return new GestureEvent(temp_27, arg2);
       case 28:
-        // Here the first argument is the lookup and the second must be an Integer code; the name
-        // is returned as found, null included.
+        // Here the first argument is the lookup and the second an Integer code, the types checked
+        // above; the name is returned as found, null included.
         CodeNames temp_28 = (CodeNames) arg1;
         return temp_28.nameFor((Integer) arg2);
       default:
@@ -189,4 +272,16 @@
         return str != null ? StringTrimmer.normalize(str.replace('-', '_')) : null;
     }
   }
+
+  /**
+   * Fails like a cast to type would, but says which kind was asked and what it takes. Null is let
+   * through, as a cast does.
+   */
+  private void requireType(String position, Class<?> type, Object arg) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(
+          "Kind " + kind + " takes " + type.getName() + " as its " + position + " argument, got "
+              + arg.getClass().getName());
+    }
+  }
 }
